The toolbar binding fails badly when it is misused. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. If the view with id toolbar is some other kind of view, or the layout's top view is not a CoordinatorLayout, bind fails with a generic cast error. That error names neither the layout nor the view id. Each of these cases should fail with a message that says what is wrong. The missing-view report and every correct use should stay exactly as they are.

The binding has three ways to fail today, and only one of them is reported deliberately. The missing toolbar case is handled well. bind leaves the labelled missingId block, turns R.id.toolbar into its resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". The other two failures are accidents of the language rather than checks.

The first accident is in the three-argument inflate. The comment there already admits that attachToParent true with a null parent "fails at addView". The inflater builds the full view tree with parent null, and then parent.addView(root) dereferences null. The caller gets a NullPointerException that points into the binding. The message describes a null receiver, not a contract the caller broke, and the inflation work is thrown away. For example, inflate(inflater, null, true) inflates common_app_toolbar and then throws a plain NullPointerException at the addView line. With the fix it throws an IllegalArgumentException saying that attachToParent is true but parent is null, and it does so before inflating anything.

The second accident is the toolbar lookup. findChildViewById is generic, so assigning its result to a MaterialToolbar local inserts a cast at that line. If a layout variant declares a plain Toolbar, or any other view, under the toolbar id, bind throws ClassCastException on the assignment. The message names the two classes but never the id, and never says that this binding requires a MaterialToolbar. I want to fetch the view as a plain View, keep the existing null check and break, and only then test instanceof MaterialToolbar. A mismatch throws a ClassCastException whose text names the id through getResourceName, the same way the missing case does, and also the actual class. After that the cast to MaterialToolbar is safe.

The third accident is the root cast in the constructor call. Its comment says it throws if the top view is not a CoordinatorLayout, and that is all it does. I add an explicit instanceof check just before the return, and the comment changes to describe the check. For example, a FrameLayout root holding a MaterialToolbar with id toolbar gives, today, the runtime's cast message about FrameLayout and CoordinatorLayout. With the fix it gives "Root view of common_app_toolbar must be a CoordinatorLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type for both mismatches instead of switching to IllegalStateException or IllegalArgumentException. These inputs already throw ClassCastException today, and any code that catches it should keep working. Only the message gets better. The null-parent case is different. Its current NullPointerException comes from a dereference, not from any rule, so nobody can sensibly rely on it. IllegalArgumentException is the honest type for a bad combination of arguments. This is the one change of exception type that a caller could notice, and the task asks for it.

Order matters for compatibility. I could check the root type first, at the top of bind, but then a wrong root with a missing toolbar would report a cast problem where it now reports the missing view. So the checks follow the order of the existing code: the toolbar lookup first, then the toolbar's type, then the root's type. Every input that gets the "Missing required view" NullPointerException today still gets exactly that. Every input that succeeds today still returns the same binding, since the new checks are only the instanceof tests that the existing casts needed to pass anyway. BaseActivity calls bind on its coordinatorLayout, and the test activity uses the binding as its type parameter. Both stay on the success path.

Some comments have to change with the code. The header says bind throws "naming the missing view", and it now also names a mistyped view. The inflate comment about failing at addView becomes false, so it now describes the early rejection. The comment before getResourceName stays accurate, because that call is still used only for the missing view. The new toolbar-type branch makes its own call and needs no separate comment.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a CoordinatorLayout whose toolbar child is a plain Toolbar throws ClassCastException whose message contains the resource name of the toolbar id. bind on a FrameLayout root with a proper MaterialToolbar throws ClassCastException whose message names FrameLayout. A root with no toolbar child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The one-argument inflate and a valid bind should keep returning a binding whose toolbar field is the child with that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the common_app_toolbar layout, whose root must be a CoordinatorLayout holding a
  * MaterialToolbar with id toolbar. Both inflate variants end in bind, which looks the toolbar up
- * by id and either builds the binding or throws, naming the missing view.
+ * by id and either builds the binding or throws, naming the missing or mistyped view. Asking
+ * to attach without a parent is rejected before anything is inflated.
  */
 package com.api.common.databinding;
 
@@ -45,8 +46,12 @@
   @NonNull
   public static CommonAppToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches directly; the view is added below only when asked, so
-    // attachToParent true with a null parent fails at addView.
+    // Inflation never attaches directly; the view is added below only when asked. Asking to
+    // attach without a parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach common_app_toolbar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_app_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,13 +65,24 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        String toolbarName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + toolbarName
+            + " must be a MaterialToolbar but was " + toolbarView.getClass().getName());
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // CoordinatorLayout.
+      // A top view other than a CoordinatorLayout is reported by its class instead of failing
+      // inside the cast below.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of common_app_toolbar must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CommonAppToolbarBinding((CoordinatorLayout) rootView, toolbar);
     }
     // getResourceName turns the numeric id into its package:type/name form for the exception text.
